Search results do not show why a row matched. The search text is stored in the adapter but used only as the extra forwarded to MarkaDetay. A user typing a short term faces a list of brands, part names and long descriptions with nothing marking where that term occurs. Every case-insensitive occurrence of the search text in the brand, item name and description should appear in bold, so matches stand out at a glance. The price stays plain. Tapping must behave exactly as today, and the text forwarded to MarkaDetay must not change.

Today getView copies four strings from the SearchItem at the current position straight into the holder's TextViews: brand name, item name, price and description. The query handed to the constructor is kept in a field, but the only place that reads it is the click listener. There it becomes the aranacak extra on the MarkaDetay intent. So the adapter knows what the user searched for and never shows it. For a search screen that is the main gap in this class, and it is where a maintainer would work next.

What I want is bold emphasis on each place where the search text occurs in the brand, item name and description. I leave the price alone, since a price column is not where a text search matches. Bold via StyleSpan is the least intrusive choice here. I do not know of any colour resource I could safely pull from R. A span keeps the typeface that the holder already sets to SplashScreen.openSansRegular and only changes the style over the matched range. The platform supplies everything needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, imported next to the existing android imports.

The forwarded extra must not change, because MarkaDetay probably uses aranacak to run or display its own search. So the query field keeps its value and its role, and I correct its comment to say it is passed on unchanged. For matching I keep a second field, the query with surrounding whitespace trimmed, computed once in the constructor. A null query becomes an empty term, and an empty term means there is nothing to highlight. The constructor signature stays the same, so the call that SearchTask makes, new SearchAdapter(context, items, query), compiles and behaves as before.

Case-insensitive matching is where a careless approach goes wrong. The obvious move is to lower-case both strings and call indexOf. But String.toLowerCase follows the default locale and can change a string's length. In some locales the dotted capital I lower-cases to two chars, and an app with Turkish naming will certainly meet that letter. The indices found in a lower-cased copy would then no longer line up with the text actually shown, and the bold would land one or more characters off. Instead I walk the original string and test each start position with regionMatches(true, start, term, 0, termLength). That compares char by char, so a match always covers exactly termLength characters of the real text and the span indices are exact.

After a match I skip past the matched characters rather than advancing by one. Spans that overlap or touch would merge visually anyway, and a non-overlapping scan keeps the count of spans predictable. For the term "aa" in "aaaa" this gives two spans, over 0–2 and 2–4, rather than three overlapping ones. The loop condition start + termLength <= plain.length() stops before any position where the term can no longer fit, so regionMatches is never asked to read past the end.

The helper takes and returns CharSequence. That lets it accept whatever the SearchItem getters return (probably String) and hand either the original object or a SpannableString back to setText. The SpannableString is created lazily on the first match, so a row that does not contain the term at all gets its original text back untouched. Null text, empty text and an empty term all return the input as it is. The null case matters. setText(null) shows an empty view today, and I want that to stay exactly the same rather than throw or turn into a literal string.

That ties into the click handler, which is the one behaviour I must not disturb. It decides whether to launch MarkaDetay by reading the item-name TextView under the tapped container and comparing getText().toString() with "". A SpannableString's toString gives the plain characters, so bold spans never affect that comparison. An empty item name is returned unchanged by the helper, so it still reads as empty. Brand rows keep launching MarkaDetay, and rows with a filled item name still do nothing. I add a sentence to the comment above the listener saying the check reads plain characters, so nobody later worries that highlighting could change which rows launch.

Recycling also needs thought. Rows reuse their SearchViewHolder through the view tag, so a recycled TextView may still hold a spanned string from an earlier position. Every bind calls setText on all three highlighted views with freshly computed content, which replaces the old text along with its spans. No stale bold carries over to a row that does not match. While touching those lines I read the SearchItem once into a local, instead of calling items.get(position) four times. The price line keeps passing getPrice() straight to setText as before.

Here is a concrete case. With the query "ray" and a brand name "Ray-Ban", the present code shows "Ray-Ban" in plain regular type. With the new lines, regionMatches ignores case and matches at index 0, and characters 0 to 3, "Ray", are bold. The rest of the word stays regular. The item name for that brand row is empty, so it is returned as is and a tap still launches MarkaDetay with aranacak set to "ray". Nothing about the intent changes.

A second case shows the trimming. With the query "  ban " and a description "Ban model, ban serisi", the present code shows the description plain. The new code trims the term to "ban". It finds matches at 0 and at 11, and both become bold. Because trimming happens only in the highlight field, the forwarded extra is still "  ban " with its spaces, exactly what it is today. A query that is only whitespace trims to empty, and no row gets any span.

I also update the comment at the top of the class, which lists what each row shows. It now says that occurrences of the search text in brand, item name and description appear in bold while the price stays plain, so the description of the class remains true.

A test should cover the span positions for a mixed-case match, for repeated and adjacent matches, and for a term that does not fit at the end of the text. It should check that null or empty text and a null or blank query come back unchanged. It should include a locale-sensitive letter to show that the span covers exactly the matched characters. Finally, it should confirm that a row with an empty item name still launches MarkaDetay and that aranacak carries the untrimmed query.

@@ -1,5 +1,7 @@
 /*
- * Lists SearchItem results, with each row showing brand, item name, price and description. Tapping
+ * Lists SearchItem results, with each row showing brand, item name, price and description. Every
+ * case-insensitive occurrence of the search text in the brand, item name and description is shown
+ * in bold, so the user can see why a row matched; the price is left plain. Tapping
  * a result that has no item name launches MarkaDetay. That launch forwards the search text given
  * to the constructor, together with the tapped item's id and brand name. Rows use the same
  * holder-in-tag recycling as the other adapters, and the click listener is rebound on each call so
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +35,20 @@
     ArrayList<SearchItem> items;
     SearchViewHolder holder;
     /**
-     * Read only when a brand result is tapped, and passed on as the aranacak extra.
+     * Passed on unchanged as the aranacak extra when a brand result is tapped.
      */
     String query;
+    /**
+     * The search text with surrounding whitespace removed, used to find the parts of each row to
+     * show in bold. Empty when there is nothing to highlight.
+     */
+    String highlightTerm;
 
     public SearchAdapter(Context context, ArrayList<SearchItem> items,String query) {
         this.context = context;
         this.items = items;
         this.query=query;
+        this.highlightTerm = query == null ? "" : query.trim();
     }
 
     @Override
@@ -82,15 +94,18 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
 
-        holder.brand.setText(items.get(position).getBrandName());
-        holder.model.setText(items.get(position).getItemName());
-        holder.price.setText(items.get(position).getPrice());
-        holder.description.setText(items.get(position).getDescription());
+        // Every bind sets fresh text, so a recycled row never keeps bold parts from another result.
+        SearchItem item = items.get(position);
+        holder.brand.setText(highlight(item.getBrandName()));
+        holder.model.setText(highlight(item.getItemName()));
+        holder.price.setText(item.getPrice());
+        holder.description.setText(highlight(item.getDescription()));
 
         // Set on the llArama container on every bind. The handler looks up the item-name TextView
         // under the tapped view, so that TextView must sit inside the container. Only a row whose
         // item name text is empty launches MarkaDetay; a result whose item name is filled does
-        // nothing when tapped.
+        // nothing when tapped. The check reads the text as plain characters, so the bold
+        // highlighting does not change which rows launch it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +130,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text set in bold.
+     * Matching compares character by character, so a match always covers exactly as many
+     * characters as the trimmed search text and the bold parts line up with the shown text.
+     * Null text, empty text or an empty search text are returned as they are, so an empty item
+     * name still reads as empty in the click handler.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerm.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int termLength = highlightTerm.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        while (start + termLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
 }
